The export tree model works out the same redirection twice. getChild and getChildCount each carry their own copy of the walk: stay on a node with icon ID 13, otherwise expand it and move to its first child with icon ID 11. The class relies on these two copies staying identical, or indices counted in one stop matching the other. On top of that, getIndexOfChild repeats the whole walk for every index it tries. The redirection should be written once and shared by all three methods, with the tree the export view shows staying exactly as it is.

The model hides a level of the node hierarchy from the tree view. Asked about a node, getChild and getChildCount do not always answer from that node's own children. A node whose current icon ID is 13 answers for itself. Any other node first has its RenderingObject run addNodeChilds on it. Then its children are enumerated, and each one is expanded the same way in turn. The first child with icon ID 11 is the node whose children are reported. If no such child exists, getChild gives null and getChildCount gives 0.

The two methods contain that walk twice, about seventeen lines each, and the copies differ only in what they return. One returns getChildAt(index) or null, the other getChildCount() or 0. The doc comment on getChildCount even warns that it "must follow the same path as getChild so that indices counted here are valid there". That is a rule a reader has to check by eye every time one of the copies changes. If someone adjusts the icon test in one method and forgets the other, the view asks for child indices that the count claims exist but getChild cannot serve, or the reverse. Nothing in the code enforces the rule.

getIndexOfChild makes this worse. It calls getChildCount(parent), which expands the node and its children once. Then it calls getChild(parent, i) for every i up to the count, and each call runs addNodeChilds on the node and on every child up to and including the icon-11 one again. For a parent with n visible children, the expansion runs up to n + 1 times to answer a single question.

My plan is to pull the walk into one private method that takes a PDXTreeNode and returns the node whose children stand for the given node's children. It returns the node itself for icon ID 13, the first icon-11 child after expansion otherwise, and null when there is none. The body is the existing loop moved verbatim, with its return changed from child.getChildAt(index) to child. The order of addNodeChilds calls stays the same: first the node itself, then each child in enumeration order up to and including the icon-11 child. getChild then maps a null source to null and otherwise returns source.getChildAt(index). getChildCount maps null to 0 and otherwise returns source.getChildCount(). With one walk for both methods, the index rule holds by construction, and its doc comment can say so instead of warning about it.

I considered a smaller version: have getChild call getChildCount, or give one shared method a flag that selects count or child. The flag version keeps the redirection together, but a boolean switching the return type means returning Object and casting, which the file does nowhere else. Returning the source node is simpler. It gives getIndexOfChild what it needs too: it can look up the source once and scan that node's children directly, without going back through getChild.

So getIndexOfChild keeps its null checks on parent and child and its -1 result. After those checks it takes the source for the parent. If there is none it returns -1, exactly where the old loop over a count of 0 ended. Otherwise it compares child.equals(source.getChildAt(i)) for each i below source.getChildCount(). I keep the equals comparison on purpose. DefaultMutableTreeNode.getIndex would be shorter, but it first checks that the child's parent is this node, which is a different test from the one callers get today. The comment above the loop says each getChild call repeats the expansion; that stops being true, so I rewrite it to say the search runs over the children of the node getChild answers from, expanded once.

The class header also needs a fix. It says isLeaf and getIndexOfChild "are built on these two methods", and after the change getIndexOfChild rests on the shared lookup instead. I reword it so that getChild, getChildCount and getIndexOfChild share one lookup, isLeaf is built on getChildCount, and all four follow the same redirection. isLeaf itself does not change: it still asks getAllowsChildren first and compares getChildCount with 0. Its comment about the "redirected count" stays true.

Take a node with icon ID 10 whose expansion gives two children: the first has icon ID 12, the second icon ID 11 and three children of its own. Today getChildCount expands the node, expands the icon-12 child, expands the icon-11 child and returns 3. getChild(node, 1) does the same three expansions and returns the icon-11 child's child at index 1. With the shared lookup, both methods get the icon-11 child from the same walk, with the same three expansions in the same order, and return 3 and that same child. getIndexOfChild(node, thatChild) today runs those three expansions once for the count and again in getChild for i = 0 and i = 1, and returns 1. It will now run them once and still return 1.

Second case: a node with icon ID 13 and two children. The lookup returns the node at once, without touching its rendering object. getChildCount gives 2, getChild(node, 0) gives its first child, and getIndexOfChild scans those two children. That matches the early returns in the present code.

Failure modes stay where they are. A parent that is not a PDXTreeNode still fails with a ClassCastException, now at the cast in the call to the lookup instead of inside getChildCount. An index past the end still fails in getChildAt of the same node. A user object that is not a RenderingObject still fails at the same cast in the loop, which has only moved.

There is one real behavioural question: getIndexOfChild no longer repeats addNodeChilds between index probes. That matters only if expanding a node twice gives a different child list than expanding it once. This is probably not the case. getChild and getChildCount already expand on every call, and the tree view calls them constantly while painting and navigating. Non-idempotent expansion would already show up as growing duplicate subtrees. I still have to check that addNodeChilds in the rendering classes returns early once children exist, but the model's current use of it suggests it does.

Callers stay untouched. The model is built with new ExportTreeModel(node) and handed to the tree's setModel, and nothing else calls these methods by name. The public signatures of getChild, getChildCount, isLeaf and getIndexOfChild stay the same. The new method is private, the constructor and addRootChildren are untouched, and the Enumeration import is still used by the moved loop.

A test should build a small PDXTreeNode hierarchy with stub rendering objects and cover four layouts: icon 13, icon 11 as the first child, icon 11 after another child, and no icon-11 child. It should assert that getChildCount, getChild at every index, isLeaf and getIndexOfChild agree, including -1 for a node that is not a child. Counting addNodeChilds calls in the stub would also show that getIndexOfChild now expands once per query instead of once per probe.

@@ -2,8 +2,9 @@
  * Supplies the export tree. The constructor adds one root child per top-level item, and the
  * getChild and getChildCount methods fill in nodes as they are asked for them. A node with icon ID
  * 13 answers from its own children. Any other node first has its rendering object add its child
- * nodes, then passes the question to its first child with icon ID 11. isLeaf and getIndexOfChild
- * are built on these two methods, so they follow the same redirection.
+ * nodes, then passes the question to its first child with icon ID 11. getChild, getChildCount and
+ * getIndexOfChild share one lookup of that node, and isLeaf is built on getChildCount, so all four
+ * follow the same redirection.
  */
 package de.alvivik.apollo.export;
 
@@ -36,51 +37,51 @@
 	}
 
     /**
-     * Each child is expanded in turn until one with icon ID 11 is found; without such a child the
-     * result is null.
-     */
-    public Object getChild(Object object, int index) {
-        PDXTreeNode rootNode = (PDXTreeNode) object;
-        if (rootNode.getCurrentIconID() == 13) {
-            return rootNode.getChildAt(index);
-        }
-        RenderingObject renderingObject = (RenderingObject) rootNode
+     * Finds the node whose children stand for the children of the given node. A node with icon ID
+     * 13 answers for itself. Any other node has its rendering object add its child nodes, then each
+     * child is expanded in turn until one with icon ID 11 is found; without such a child the result
+     * is null.
+     */
+    private PDXTreeNode getChildSource(PDXTreeNode node) {
+        if (node.getCurrentIconID() == 13) {
+            return node;
+        }
+        RenderingObject renderingObject = (RenderingObject) node
                 .getUserObject();
-        renderingObject.addNodeChilds(rootNode);
-        Enumeration nodes = rootNode.children();
+        renderingObject.addNodeChilds(node);
+        Enumeration nodes = node.children();
         while (nodes.hasMoreElements()) {
             PDXTreeNode child = (PDXTreeNode) nodes.nextElement();
             renderingObject = (RenderingObject) child.getUserObject();
             renderingObject.addNodeChilds(child);
             if (child.getCurrentIconID() == 11) {
-                return child.getChildAt(index);
+                return child;
             }
         }
         return null;
     }
 
     /**
-     * Must follow the same path as getChild so that indices counted here are valid there; returns
-     * 0 when no child has icon ID 11.
+     * Answers from the node found by getChildSource; null when there is no such node.
+     */
+    public Object getChild(Object object, int index) {
+        PDXTreeNode source = getChildSource((PDXTreeNode) object);
+        if (source == null) {
+            return null;
+        }
+        return source.getChildAt(index);
+    }
+
+    /**
+     * Counts the children of the same node getChild answers from, so indices counted here are
+     * valid there; returns 0 when there is no such node.
      */
     public int getChildCount(Object object) {
-        PDXTreeNode rootNode = (PDXTreeNode) object;
-        if (rootNode.getCurrentIconID() == 13) {
-            return rootNode.getChildCount();
-        }
-        RenderingObject renderingObject = (RenderingObject) rootNode
-                .getUserObject();
-        renderingObject.addNodeChilds(rootNode);
-        Enumeration nodes = rootNode.children();
-        while (nodes.hasMoreElements()) {
-            PDXTreeNode child = (PDXTreeNode) nodes.nextElement();
-            renderingObject = (RenderingObject) child.getUserObject();
-            renderingObject.addNodeChilds(child);
-            if (child.getCurrentIconID() == 11) {
-                return child.getChildCount();
-            }
-        }
-        return 0;
+        PDXTreeNode source = getChildSource((PDXTreeNode) object);
+        if (source == null) {
+            return 0;
+        }
+        return source.getChildCount();
     }
 
     /**
@@ -184,10 +185,14 @@
         if (parent == null || child == null) {
             return -1;
         }
-        // Linear search, in which each getChild call repeats the child expansion.
-        int count = getChildCount(parent);
+        PDXTreeNode source = getChildSource((PDXTreeNode) parent);
+        if (source == null) {
+            return -1;
+        }
+        // Linear search over the children of the node getChild answers from, expanded once.
+        int count = source.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (child.equals(getChild(parent, i))) {
+            if (child.equals(source.getChildAt(i))) {
                 return i;
             }
         }
